describeContents always reports 0, even though each HDVersionInfos carries two nested HDAndroidInfo records, android and h5, that have content flags of their own. Android reads describeContents to learn whether an object holds special contents such as file descriptors, for example when it checks a Bundle or Intent before handing it to another component. With the constant 0, a nested record that reports such contents is hidden from that check. The result should be the combined flags of whichever nested records are present, so the answer is true for the whole object. An absent record should add nothing.

Parcelable has two parts. writeToParcel lays out the data. describeContents tells the framework what kind of content that data carries. This class gets the first part right. It writes six strings, then the two nested records through writeParcelable, and the protected Parcel constructor reads them back in the same order. The second part is a hard-coded return 0. That value says "nothing special in here", whatever android and h5 happen to hold.

This matters because describeContents is the only way the framework learns about special contents without writing the object out first. When a Parcelable is put into a Bundle, the Bundle's file-descriptor check asks each Parcelable value for its describeContents and tests the CONTENTS_FILE_DESCRIPTOR bit. An Intent carrying extras is checked the same way before it leaves the process. A container that returns 0 answers "no" for everything inside it. So the nested records' own answers never reach the check.

The cause is that the method was written as if the class held only strings. Strings never carry file descriptors, so 0 would be right for the six string fields alone. The two HDAndroidInfo fields are full Parcelables, though. They are written with writeParcelable, so whatever they put into the parcel travels with this object. Their describeContents is part of what this object contains, and the container has to pass it on.

The fix is to build the return value from the nested records. Android defines these flags as a bit mask, so the correct combination is a bitwise OR of the two values. Adding them could carry into a different bit if both reported the same flag. Taking the maximum would drop a bit that only one of them sets. With OR, if either record reports CONTENTS_FILE_DESCRIPTOR, the container reports it too, and any future flag bits pass through the same way.

The field comment already says android and h5 may each be null, and that writeParcelable records the null and readParcelable returns it. So describeContents cannot simply call android.describeContents(). If the server response left out one of the sections, or a caller never set it, that call would throw. An absent record carries no content, so it should count as 0. I will put this in a small private static helper that takes a Parcelable and returns 0 for null and the record's own describeContents otherwise. Then describeContents is just the OR of the helper applied to android and to h5. Typing the helper's parameter as Parcelable rather than HDAndroidInfo costs nothing, because writeParcelable already needs HDAndroidInfo to be a Parcelable. It also keeps the helper usable if another nested Parcelable field is ever added.

I also considered not merging the flags at all, and keeping 0 while relying on the framework to notice descriptors when the parcel is actually written. That catches the problem later and in a worse place. A Bundle that forbids descriptors fails inside the write, far from the code that built the object. The hasFileDescriptors path exists so this can be found up front, and it only works if every container reports honestly. Hard-coding CONTENTS_FILE_DESCRIPTOR would be just as wrong in the other direction. It would mark every instance as carrying descriptors and block ordinary transfers that are perfectly safe.

Here are two examples. Suppose both nested records are plain version data and each describeContents returns 0. Today the method returns 0. Afterwards it returns 0 | 0, which is still 0. Now suppose android reports CONTENTS_FILE_DESCRIPTOR, whose value is 1, and h5 is null. Today the method still returns 0, and a Bundle check on this object says there are no descriptors. Afterwards it returns 1 | 0, which is 1, and the check sees the descriptor the nested record declared.

HDAndroidInfo probably holds only version strings, like version, dead_version, download and content, judging by how the update code uses it. So it most likely returns 0 today, and for today's data nothing a caller can see changes. The update checks deserialize HDVersionInfos from JSON and read getAndroid().getVersion(), getDead_version(), getDownload() and getH5().getContent(). None of those touch describeContents. The change makes the container correct by construction rather than correct by accident, so a later HDAndroidInfo that carries more than strings does not silently break the contract one level up.

The parcel layout does not change. writeToParcel, the Parcel constructor and CREATOR keep the same order and calls, so anything already written and read within the app round-trips exactly as before. The flags argument that writeToParcel passes on to each writeParcelable call is a separate thing from describeContents. Its comment stays true.

Some comments need updating. The constructor's Javadoc warns that any added, removed or reordered field must change in both the constructor and writeToParcel. That warning is now incomplete. A new nested Parcelable field also has to be folded into describeContents, or the same hiding comes back. I will add that sentence there, where someone changing fields will look first. The field comment on android and h5 will gain a line saying their content flags are merged, with an absent record counting as 0. That puts the null rule next to the null handling it already describes. The class header will gain a short sentence saying that describeContents reports the nested records' content flags, so the overview covers both halves of the Parcelable contract.

No new imports are needed. Parcelable is already imported, and the helper only calls describeContents on the interface. The helper is private and static, so nothing outside the class can see it, and no public name changes. describeContents keeps its signature and @Override.

A unit test should pin down four things: the result with both records null, with both present and reporting 0, with one present and reporting CONTENTS_FILE_DESCRIPTOR while the other is null, and with both present where only the h5 record sets the bit. The test records can be stubs whose describeContents returns a chosen value, since only that method matters here. The last case checks that h5 counts as much as android. Forgetting the second field is the easy mistake in a method like this.

A second test should round-trip an instance through a Parcel, with the nested records set and then left null. It should confirm that every string and both nested records come back as before. This guards the claim that the layout is untouched.

@@ -2,7 +2,8 @@
  * Carries app identity and version details, six strings plus two nested HDAndroidInfo records, and
  * makes them Parcelable for passing between Android components. The order of writes in
  * writeToParcel is the parcel layout. The protected Parcel constructor reads the same fields back
- * in that order, and CREATOR rebuilds instances through it.
+ * in that order, and CREATOR rebuilds instances through it. describeContents reports the content
+ * flags of the nested records, so the object as a whole describes what it carries.
  */
 package com.brinerex.hedaplatform.model;
 
@@ -18,7 +19,8 @@
     private String sys_name;
     /**
      * android and h5 share one type and may each be null; writeParcelable records a null that
-     * readParcelable later returns as null.
+     * readParcelable later returns as null. Their content flags are merged into describeContents,
+     * with an absent record counting as 0.
      */
     private HDAndroidInfo android;
     private HDAndroidInfo h5;
@@ -90,7 +92,16 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The strings carry nothing special, but the nested records may; their flags are a bit
+        // mask, so they are combined with OR to keep every bit either record reports.
+        return nestedContents(this.android) | nestedContents(this.h5);
+    }
+
+    /**
+     * Returns the content flags of a nested record, or 0 when the record is absent.
+     */
+    private static int nestedContents(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
     }
 
     @Override
@@ -111,7 +122,8 @@
 
     /**
      * Any added, removed or reordered field must change here and in writeToParcel together, or
-     * every later field is read from the wrong position.
+     * every later field is read from the wrong position. A new nested Parcelable field must also be
+     * folded into describeContents so its content flags are not hidden.
      */
     protected HDVersionInfos(Parcel in) {
         this.app_icon = in.readString();
